The email service tests send mail through a local SMTP server but check little of what arrives. Only the second recipient of the report mail is inspected, the sender and To headers are never looked at, and the overload that takes a subject, a body and a file is only ever called without a file. Cc and bcc lists with more than one address are untested, and the failure cases never confirm that nothing was delivered. The suite should pin down what each recipient actually receives, so regressions in addressing or attachments cannot slip through.

The test class starts a GreenMail SMTP server on a dynamic port for each test and builds a `Properties` object with host, port, a from address and two comma-separated To recipients. Each test sends through `EmailService` and then inspects the server, either through `greenMail.getReceivedMessages()` or through the small `inbox(address)` helper, which looks up the GreenMail user for an address and returns the stored messages in that user's inbox.

The report test is the most thorough one. It checks that `qa@one.test` got one message. Then it takes the single message from `dev@two.test` and checks its subject prefix, that it is a two-part multipart, that the first part is HTML containing "Test Summary:", and that the second part is the attached `report.html` with its content intact. The copy that went to `qa@one.test` is counted but never opened. If the service built a separate message per recipient and got the attachment wrong for one of them, nothing would notice. Nothing checks the From header either, although `FROM_ADDRESS` is set to `reports@ci.test` in every test. Nor does anything check that the To header names both configured recipients.

The other tests have similar holes. `emailsPlainValues` only looks at the first recipient's subject. `emailNoAttachmentSendsOneHtmlPartWithTheLink` reads `getReceivedMessages()[0]` and never checks who received it or what subject it carried. `copiesTheCcAndBccRecipients` uses exactly one cc and one bcc address, so splitting a list of several addresses is only exercised for To. The four-argument `email(subject, body, file, config)` overload is called four times, always with `null` for the file, so the path that attaches a file to a plain subject and body is never run.

The failure tests assert that `EmailServiceException` is thrown, but not that the failure left the mailboxes empty. In `logsInWhenAuthIsEnabled` a wrong password is rejected, and the later `assertEquals(1, inbox("qa@one.test").size())` would hide a message slipping through on the first attempt only if the counts happened to line up. An explicit zero check right after the throw is cleaner. Likewise, a malformed recipient such as `<dev` in the To list should stop the whole send and not deliver to `qa@one.test` first.

Asserting "exactly one message for this address" and then fetching it is a pattern I need in many places. I will add a private helper, `onlyMessage(address)`, next to `inbox`. It asserts that the inbox holds exactly one stored message, using the address as the failure message, and returns its `MimeMessage`. It only composes calls the class already makes, `inbox(...)`, `size()` and `getMimeMessage()`, so it brings no new dependency.

For the report test I will turn the checks on the dev copy into a loop over both recipients. Every existing assertion moves inside the loop unchanged: the count of one, the subject prefix, the part count, the HTML type, the summary text, the file name and the attachment body. The loop body also checks that the From header equals `reports@ci.test` and that the To header contains both addresses. For the To header I use `contains` on each address instead of matching the whole string. How the service joins the addresses in the header (", " or "," and whether there are display names) is a formatting choice I don't want to fix in the test. Reading headers with `getHeader(name, ",")` matches how the cc test already reads `Cc`.

Take `TO_RECIPIENTS` as "qa@one.test, dev@two.test". Today the test opens only dev's copy, and if qa's copy lacked the attachment the test would still pass. With the loop, qa's copy is opened first. `parts.getCount()` must be 2 and `getBodyPart(1).getFileName()` must be "report.html", so that same defect fails with the address in the message.

For `emailsPlainValues` I add checks that `dev@two.test` also received exactly one message with the same subject, and that the From header is the configured sender. In the link test I keep the existing part checks on `getReceivedMessages()[0]`. After them I loop over both recipients, requiring exactly one message each whose subject starts with the same "Test Execution Report - qa|smoke|linux|chrome|" prefix the report test already expects for the same report fields.

A new test covers the file overload. It writes `results.txt` with the content "3 passed" into a `@TempDir` and calls `service.email("Nightly run", "plain body text", file, config())`. For each recipient it expects the subject "Nightly run" exactly, a two-part multipart, a first part whose raw body contains the body text, and a second part named `results.txt` whose body is "3 passed". I read the first part with `GreenMailUtil.getBody` rather than casting `getContent()` to `String`, because I don't want to assume the MIME type of a plain-string body. The report test already relies on `getBody` returning a short ASCII attachment unencoded, so the same expectation holds for a short text file. The exact-subject check fits the blank-subject test: a subject of " " sends nothing, so the string overloads evidently pass the subject through and do not wrap it in the report prefix.

A second new test puts two addresses in `CC_RECIPIENTS` and two in `BCC_RECIPIENTS`, and narrows `TO_RECIPIENTS` to `qa@one.test` so the total is clear. After `emailNoAttachment("subject", "body", config())` each of the five addresses must hold exactly one message with subject "subject". GreenMail stores one copy per delivered recipient, so `getReceivedMessages()` must have length 5. On one cc copy, the `Cc` header must name both cc addresses, and the full header text from `GreenMailUtil.getHeaders` must mention neither bcc address. This extends the single-address assertion the existing cc test makes, without touching that test.

The failure paths gain zero-delivery checks. After the wrong-password `assertThrows` in the auth test, `greenMail.getReceivedMessages().length` must be 0. The successful retry then also checks that the delivered message carries the subject "subject". In `missingHostOrMalformedRecipientFails`, the mailboxes must be empty after the malformed-recipient attempt and after the missing-host attempt. For example, with To "qa@one.test, <dev", the current test passes even if qa's copy went out before the parse error. The new assertion requires nothing to have been sent.

The blank-subject test gains the empty string alongside " " for both string overloads. An empty subject is blank under any reasonable definition, so the final count of zero stays the right expectation. I leave out `null` subjects, because nothing in this file says what the service does with them and I don't want to guess at an exception.

None of this touches `EmailService` or the shared `report` fixture. Every existing assertion stays, either in place or moved into the recipient loop with the same expected values, so the suite only gets stricter. The only names added are the private helper and two test methods, which nothing outside the class can reference. No new imports are needed: `MimeMessage`, `MimeMultipart`, `File`, `Files`, `StandardCharsets`, `GreenMailUtil` and `TempDir` are already imported.

@@ -61,6 +61,12 @@
         return greenMail.getManagers().getImapHostManager().getInbox(user).getMessages();
     }
 
+    private MimeMessage onlyMessage(String address) throws Exception {
+        List<StoredMessage> received = inbox(address);
+        assertEquals(1, received.size(), address);
+        return received.get(0).getMimeMessage();
+    }
+
     @Test
     void emailsTheReportWithTheFileAttachedToEachRecipient(@TempDir File dir) throws Exception {
         File file = new File(dir, "report.html");
@@ -68,17 +74,19 @@
 
         service.email(report("smoke", "linux", "chrome", null, Status.PASS, Status.FAIL), file, config());
 
-        assertEquals(1, inbox("qa@one.test").size());
-        List<StoredMessage> received = inbox("dev@two.test");
-        assertEquals(1, received.size());
-        MimeMessage message = received.get(0).getMimeMessage();
-        assertTrue(message.getSubject().startsWith("Test Execution Report - qa|smoke|linux|chrome|"));
-        MimeMultipart parts = (MimeMultipart) message.getContent();
-        assertEquals(2, parts.getCount());
-        assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
-        assertTrue(((String) parts.getBodyPart(0).getContent()).contains("Test Summary:"));
-        assertEquals("report.html", parts.getBodyPart(1).getFileName());
-        assertEquals("<p>results</p>", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        for (String address : new String[] { "qa@one.test", "dev@two.test" }) {
+            MimeMessage message = onlyMessage(address);
+            assertTrue(message.getSubject().startsWith("Test Execution Report - qa|smoke|linux|chrome|"), address);
+            assertEquals("reports@ci.test", message.getHeader("From", ","));
+            String to = message.getHeader("To", ",");
+            assertTrue(to.contains("qa@one.test") && to.contains("dev@two.test"), to);
+            MimeMultipart parts = (MimeMultipart) message.getContent();
+            assertEquals(2, parts.getCount(), address);
+            assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+            assertTrue(((String) parts.getBodyPart(0).getContent()).contains("Test Summary:"));
+            assertEquals("report.html", parts.getBodyPart(1).getFileName());
+            assertEquals("<p>results</p>", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        }
     }
 
     @Test
@@ -88,6 +96,8 @@
         List<StoredMessage> received = inbox("qa@one.test");
         assertEquals(1, received.size());
         assertTrue(received.get(0).getMimeMessage().getSubject().startsWith("Test Execution Report - qa|smoke|linux|chrome|"));
+        assertEquals("reports@ci.test", received.get(0).getMimeMessage().getHeader("From", ","));
+        assertEquals(received.get(0).getMimeMessage().getSubject(), onlyMessage("dev@two.test").getSubject());
     }
 
     @Test
@@ -98,6 +108,28 @@
         assertEquals(1, parts.getCount());
         assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
         assertTrue(((String) parts.getBodyPart(0).getContent()).contains("<a href='http://localhost/report.zip'>"));
+        for (String address : new String[] { "qa@one.test", "dev@two.test" }) {
+            assertTrue(onlyMessage(address).getSubject().startsWith("Test Execution Report - qa|smoke|linux|chrome|"), address);
+        }
+    }
+
+    @Test
+    void emailsTheGivenSubjectAndBodyWithTheFileAttached(@TempDir File dir) throws Exception {
+        File file = new File(dir, "results.txt");
+        Files.write(file.toPath(), "3 passed".getBytes(StandardCharsets.UTF_8));
+
+        service.email("Nightly run", "plain body text", file, config());
+
+        for (String address : new String[] { "qa@one.test", "dev@two.test" }) {
+            MimeMessage message = onlyMessage(address);
+            assertEquals("Nightly run", message.getSubject());
+            assertEquals("reports@ci.test", message.getHeader("From", ","));
+            MimeMultipart parts = (MimeMultipart) message.getContent();
+            assertEquals(2, parts.getCount(), address);
+            assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("plain body text"));
+            assertEquals("results.txt", parts.getBodyPart(1).getFileName());
+            assertEquals("3 passed", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        }
     }
 
     @Test
@@ -112,6 +144,26 @@
         MimeMessage message = inbox("lead@three.test").get(0).getMimeMessage();
         assertEquals("lead@three.test", message.getHeader("Cc", ","));
         assertFalse(GreenMailUtil.getHeaders(message).contains("audit@four.test"));
+    }
+
+    @Test
+    void copiesEveryListedCcAndBccRecipient() throws Exception {
+        properties.setProperty("TO_RECIPIENTS", "qa@one.test");
+        properties.setProperty("CC_RECIPIENTS", "lead@three.test, ops@five.test");
+        properties.setProperty("BCC_RECIPIENTS", "audit@four.test, archive@six.test");
+        service.emailNoAttachment("subject", "body", config());
+
+        for (String address : new String[] { "qa@one.test", "lead@three.test", "ops@five.test", "audit@four.test",
+                "archive@six.test" }) {
+            assertEquals("subject", onlyMessage(address).getSubject(), address);
+        }
+        assertEquals(5, greenMail.getReceivedMessages().length);
+        MimeMessage message = onlyMessage("ops@five.test");
+        String cc = message.getHeader("Cc", ",");
+        assertTrue(cc.contains("lead@three.test") && cc.contains("ops@five.test"), cc);
+        String headers = GreenMailUtil.getHeaders(message);
+        assertFalse(headers.contains("audit@four.test"));
+        assertFalse(headers.contains("archive@six.test"));
     }
 
     @Test
@@ -121,24 +173,30 @@
         properties.setProperty("USER", "reporter");
         properties.setProperty("PASSWORD", "wrong");
         assertThrows(EmailServiceException.class, () -> service.email("subject", "body", null, config()));
+        assertEquals(0, greenMail.getReceivedMessages().length);
 
         properties.setProperty("PASSWORD", "secret");
         service.email("subject", "body", null, config());
         assertEquals(1, inbox("qa@one.test").size());
+        assertEquals("subject", onlyMessage("qa@one.test").getSubject());
     }
 
     @Test
     void missingHostOrMalformedRecipientFails() {
         properties.setProperty("TO_RECIPIENTS", "qa@one.test, <dev");
         assertThrows(EmailServiceException.class, () -> service.email("subject", "body", null, config()));
+        assertEquals(0, greenMail.getReceivedMessages().length);
 
         properties.remove("MAIL_SMTP_HOST");
         assertThrows(EmailServiceException.class, () -> service.emailNoAttachment("subject", "body", config()));
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
     void blankSubjectSendsNothing() throws Exception {
         service.email(" ", "body", null, config());
+        service.email("", "body", null, config());
+        service.emailNoAttachment("", "body", config());
         service.emailNoAttachment(new Report(), null, config());
 
         assertEquals(0, greenMail.getReceivedMessages().length);
